Calls sent through the API manager can only carry the basic-auth and JSON headers built from the stored credentials. There is no way for the app to attach its own headers, such as a language or app-version header, to the calls it sends or queues for retry. When no username is set, nothing is sent at all. I want the app to be able to register headers once and have them go with every direct call and every queued retry. The Authorization and Content-Type headers must stay under the manager's control. Existing calls must send exactly what they send today.

Today `doCall` builds its header map inline. It starts `headersMap` as null. Only when `GCMHelper.get().getUsername()` returns a non-null value does it create a map and put two headers in it: `Authorization`, carrying the Base64 of `username:pass` behind "Basic ", and `Content-Type` set to "application/json". The map, or null, then goes to `HttpHandler.postRequestNewApi` together with the call's URL and JSON. Nothing outside this block can influence the headers, so an app that needs a per-installation header has no way to send it.

The queue path makes this gap wider. `ApiQueue` sends each queued call by calling `ApiManager.get(mContext).doCall(call)`, so every retry also goes through this one block. That makes `doCall` the right place to attach app-wide headers. If headers were attached when a call is added, queued calls would have to store them, and `BasicApiCall` and the queue's saved format would have to change. Adding them at send time keeps the stored calls as they are. A retry simply picks up whatever headers are set on the manager at that moment. That is also what an app usually wants when it changes its language between a failure and the retry.

The manager is a singleton that lives for the process, so a plain instance field holding a `HashMap<String, String>` of extra headers is enough. I do not persist it. Extra headers are runtime configuration, and the app can set them again on start before it calls `tryQueue`. Writing them to storage would add a stored format that nothing needs yet.

The public surface is small: one method to set a header and one to clear them all. Passing a null value removes a single header, so I don't need a separate remove method. The set method returns a boolean so the app can tell when a header was refused.

Two headers must stay reserved. If the app could set `Authorization`, it would fight with the credentials from `GCMHelper`. If it could set `Content-Type`, the JSON body could be labelled as something else. I considered letting the credential headers simply overwrite extras in the map. But `HashMap` keys are case-sensitive, so an extra named "authorization" would sit beside "Authorization" and both would go out on the wire. Refusing the reserved names case-insensitively at set time is cleaner. Empty or null names are refused the same way, and a refusal gets a debug line under the existing `TAG`.

The same case problem exists between extras themselves. Setting "X-Lang" and later "x-lang" would otherwise leave two entries. Before putting a new value, I walk the key set with an `Iterator` and remove any key that matches ignoring case. This needs a new import. The name is trimmed before it is stored or compared, so " X-Lang" and "X-Lang" count as the same header.

Threads matter here. `tryQueue` can run while the app thread sets a header, so the field is guarded with `synchronized` on the map itself. Header building takes a copy of the map under that lock. That way `HttpHandler` never iterates a map that another thread is changing.

I move the header logic out of `doCall` into a private `buildHeaders` method so the send path stays readable. I keep the credential rule exactly as it is: `Authorization` and `Content-Type` are added only when the username is non-null, and their values are unchanged. Extras are copied first. Then, if there is a username, the credential headers are added, creating the map if no extras existed. If there are no extras and no username, the method still returns null. This keeps the current behaviour whenever no extra header is set, and that matters because a server may depend on exactly those headers. Note that extras go out even without a username. In that case no `Content-Type` is added, just as no headers at all were added before. I don't want to start sending a header that was never sent in that situation. The comment holding the "Basic dTpw" example moves into the new method and is corrected to describe the extras. The class comment at the top is also extended, because it currently says the headers come only from the credentials.

Some examples. With no extras, username "u" and pass "p", the current code sends Authorization "Basic dTpw" and Content-Type "application/json". The new code sends the same two. After `setExtraHeader("Accept-Language", "nl")` with a null username, the current code would pass a null map. The new code passes a map with only Accept-Language "nl". With the same extra and username "u", pass "p", the map holds all three headers. `setExtraHeader(" content-type ", "text/plain")` returns false and changes nothing. `setExtraHeader("Accept-Language", null)` removes the earlier entry, and the call returns true.

The 400 path for a null call or one missing required fields does not touch headers, and it stays as it is. `addCall` and `tryQueue` keep their signatures, so the callers in `GCMHelper`, `GCMManager` and the tests compile unchanged. The existing doCall tests, expecting 204 for a complete call and 400 for one without fields, never set an extra header, so they send the same headers as today. The test support probably resets the `ApiManager` singleton between tests, which would also drop any extras. That still has to be checked before relying on it.

A test should pin down four things. First, with no extras and no username the map passed on is null. Second, an extra header reaches the request both with and without a username. Third, reserved names in any case and blank names are refused with false. Fourth, setting the same name in a different case leaves a single entry carrying the newest value. A queued call retried after a header is set should carry that header, which confirms the send-time choice.

@@ -2,7 +2,8 @@
  * Singleton that hands BasicApiCall objects to an ApiQueue for later retries and also sends single
  * calls directly. doCall checks required fields, builds basic-auth and JSON headers from the
  * GCMHelper credentials, and posts the call's JSON to its URL through HttpHandler, returning the
- * ApiResponse.
+ * ApiResponse. Extra headers registered on the manager go out with every direct call and every
+ * queued retry; Authorization and Content-Type stay reserved for the credential headers.
  */
 package com.obravia.android.helper2.gcm.api.manager;
 
@@ -18,6 +19,7 @@
 import com.obravia.android.helper2.gcm.api.util.HttpHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ApiManager {
 
@@ -25,6 +27,8 @@
 	private ApiQueue apiQueue;
 	private static final String TAG = "obravia_api";
 	private Context mContext;
+	// Headers sent with every call; guarded by synchronizing on the map itself.
+	private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
 
 
@@ -60,6 +64,45 @@
 		apiQueue.add(call);
 	}
 
+	/**
+	 * Sets a header that is sent with every call made through doCall, queued retries included.
+	 * A null value removes it. Names differing only in case count as the same header. Empty names
+	 * and the reserved Authorization and Content-Type headers are refused with false.
+	 */
+	public boolean setExtraHeader(String name, String value){
+		if(name==null || name.trim().length()==0 || isReservedHeader(name)){
+			LogcatHelper.get().d(TAG, "extra header refused: "+name);
+			return false;
+		}
+		String key = name.trim();
+		synchronized (extraHeaders) {
+			Iterator<String> it = extraHeaders.keySet().iterator();
+			while(it.hasNext()){
+				if(it.next().equalsIgnoreCase(key)){
+					it.remove();
+				}
+			}
+			if(value!=null){
+				extraHeaders.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all extra headers.
+	 */
+	public void clearExtraHeaders(){
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
+
+	private static boolean isReservedHeader(String name){
+		String key = name.trim();
+		return "Authorization".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key);
+	}
+
 	public ApiResponse doCall(IApiCall apiCall){
 
 		ApiResponse result = null;
@@ -68,20 +111,7 @@
 		// locally instead.
 		if(apiCall!=null && apiCall.hasAllRequiredFields()){
 			LogcatHelper.get().d(TAG, apiCall.toString());
-			HashMap<String, String> headersMap = null;
-
-			//auth data
-			String username = GCMHelper.get().getUsername();
-			String pass = GCMHelper.get().getPass();
-			// Headers are set only when a username exists, otherwise the map stays null. For
-			// example, username u and pass p encode u:p as Basic dTpw.
-			if(username!=null){
-				
-				headersMap = new HashMap<String,String>();
-				String authString = "Basic " +Base64.encodeToString((username+":"+pass).getBytes(), Base64.NO_WRAP);
-				headersMap.put("Authorization", authString);
-				headersMap.put("Content-Type","application/json");
-			}
+			HashMap<String, String> headersMap = buildHeaders();
 				
 			//aaand send....
 			LogcatHelper.get().d(TAG, "Trying api call");
@@ -97,6 +127,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds the headers for one call, or null when there is nothing to send.
+	 */
+	private HashMap<String, String> buildHeaders(){
+		HashMap<String, String> headersMap = null;
+		synchronized (extraHeaders) {
+			if(!extraHeaders.isEmpty()){
+				headersMap = new HashMap<String, String>(extraHeaders);
+			}
+		}
+
+		//auth data
+		String username = GCMHelper.get().getUsername();
+		String pass = GCMHelper.get().getPass();
+		// Auth and JSON headers are set only when a username exists; without one and without
+		// extra headers the map stays null. For example, username u and pass p encode u:p as
+		// Basic dTpw.
+		if(username!=null){
+			if(headersMap==null){
+				headersMap = new HashMap<String,String>();
+			}
+			String authString = "Basic " +Base64.encodeToString((username+":"+pass).getBytes(), Base64.NO_WRAP);
+			headersMap.put("Authorization", authString);
+			headersMap.put("Content-Type","application/json");
+		}
+		return headersMap;
+	}
+
 
 
 }
